An order row can only start from scratch today. It always opens on the first stone, with no car type selected and a count of one. Setting the freight price before the row is built crashes. The hook meant to set up default cars does nothing.

When an owner rebuilds a row from an existing order, it should be able to give the stone (by mineral species), the car ids (in the same comma-separated form the row reports) and the car count. It should be able to give these before or after the row is built. The row should then show them and report the matching totals.

Right now every row starts from one fixed state. `defaultStone` hard-codes `setSelectedIndex(0)` and `mStoneInfos.get(0)`. `defaulCar` is an empty method. `curCarNum` can only be changed by the plus and minus buttons. `setYunfeiPrice` calls `mEditPrice.setText` straight away. None of the bound views exist until `initView` inflates and binds the layout, so calling it before then is a null dereference. An owner that already holds an order cannot put a row back into the state it had. The owner already reads car lists back from an order to rebuild rows, so this gap matters in practice.

I want three presets: stone, car ids and car count. The existing setter for freight price should also work before binding. Each preset has to behave the same whether it is given before `initView` or after it. Owners typically construct the row, configure it, and only then call `initView`, but a row that already shows on screen should also be adjustable.

The way I handle timing is to keep pending values in fields and have the setters apply them at once only when the relevant views are bound. `initView` already ends by calling `defaultStone()` and `defaulCar()`. Those two are the natural points to honour the stone and car presets. The count and freight can be written into their views right after `ButterKnife.bind(rootView)`. I prefer this to a second build method that takes all values as arguments. That would duplicate the stone and car guards at the top of `initView`, and it would not help an owner that wants to change one field later.

For the stone, I look the preset name up in `stoneArrays`. That list holds `getMineral_species()` in the same order as `mStoneInfos`, so its index is directly usable for both the spinner and the info list. A null or unknown name falls back to index 0, which is today's behaviour, so rows built without a preset look exactly as before. The spinner selection, price text and listener call move out of `defaultStone` into a shared helper. `defaultStone` then only resolves the index and keeps its `canChange` handling. The new public stone setter calls the same helper when the spinner is bound, so the price label and the `onPriceChange` callback stay consistent. A row with `canChange` false still accepts a programmatic stone, because only user clicks are disabled.

For the cars, the input format mirrors `getSelectedFIDs`: ids joined by commas. I split on commas, trim each part and drop empty parts. The ids are kept as strings and compared with `String.valueOf(carInfo.getF_id())`, which works whether the id is a number or already a string. Applying the preset clears `selectPos` and adds every position in `totalCarList` whose id matches. It then calls `carAdapter.notifyDataChanged()` so `getView` recolours the tags. Last, it calls `transCarTyppe(selectPos)`, which rebuilds `selectCarList` and fires `onPriceChange` just as a tag click does. Ids not present in the car list are simply ignored. I leave the library's own checked state alone: the click handler already tracks selection only through `selectPos`, and colouring is driven from there.

`defaulCar` only applies the preset when there is one. A row without preset cars therefore does not get an extra `onPriceChange` during `initView`, and the callback sequence for existing owners stays as it is. Called after binding with an empty or null string, the car setter clears the selection. The getters then return null again, as they do for an untouched row. Whether the adapter exists is my test for "bound" here. `carAdapter` is only created after `initView` has passed both list checks, so `totalCarList` is non-null whenever it is used.

For the count, the new setter clamps anything below 1 to 1. That matches the lower bound the minus button enforces, and there is still no upper limit. When `mEditCarnum` is bound, it writes the text and fires `onPriceChange`. Before binding, it only sets `curCarNum`. That is why `initView` now writes `curCarNum` into `mEditCarnum` right after binding. Without it, the layout's own initial text (probably "1") would show while `getCarCount` reported the preset. For rows without a preset the written value is 1, so the display should not change.

For the freight, `setYunfeiPrice` stores the text when `mEditPrice` is null instead of crashing. `initView` puts it into the field right after binding. That happens before the `TextWatcher` is attached, so it causes no extra callback; the `onPriceChange` from `defaultStone` covers the first recompute anyway. I also let `getYunfeiPrice` return that pending text while unbound. A row that was told its freight should report it rather than "0". Unbound rows that were never given a freight still return "0", and previously no caller could have set one without crashing.

Take two stones, A at 30 and B at 35, and a preset of "B". Under the current lines the row shows A and "单价¥30元/吨", and `getPrice()` returns "30". Under the new lines it selects index 1, shows "单价¥35元/吨", and `getPrice()` returns "35". The car list holds ids 4, 7 and 9 at positions 0, 1 and 2, and the car preset is "7, 9". Today `selectPos` stays empty and `getSelectedFIDs()` returns null. Afterwards `selectPos` is {1, 2} and `selectCarList` holds the cars with ids 7 and 9. For such small positions the HashSet probably iterates in ascending order, giving "7,9". A count preset of 0 becomes 1, and a preset of 3 makes `getCarNum()` return "3" and the count view show 3.

Some things stay out of scope. The order of `selectCarList` still follows the HashSet, exactly as it does for clicked tags. `setIndexAndPrice`, the delete index and the tag click toggling are untouched. A second `initView` still appends another copy of the layout; presets do not change that.

Several comments become false and need fixing. The note before `defaultStone` must now mention the fallback. The comment in `initView` about `defaultStone` choosing the first stone needs the same. The class header gets a sentence about presets. The getter's comment needs the new unbound case.

A test should pin down four behaviours. First, a stone preset set before `initView` selects the named stone, and an unknown name selects the first. Second, car ids given before and after `initView` produce the matching `getSelectedFIDs` result and fire `onPriceChange`, and unknown ids are skipped. Third, count presets below 1 clamp to 1. Fourth, a freight set before `initView` appears in the field without an extra price callback.

@@ -6,6 +6,8 @@
  * onDelete with the public index. Selected tag positions live in selectPos and are mapped to
  * CarInfo objects in selectCarList, which the getters join into comma-separated strings.
  * setIndexAndPrice writes totals computed by the caller back into the header and subtotal views.
+ * A stone, car ids, car count and freight price can be preset before or after initView to rebuild
+ * a row from an existing order.
  */
 package cn.jalrobex.slb.ui.weight;
 
@@ -142,6 +144,22 @@
   private String liaoPrice;
 
   /**
+   * Mineral species to select when the row is built; null or an unknown name selects the first
+   * stone.
+   */
+  private String presetSpecies;
+
+  /**
+   * Car ids, as strings, to select when the row is built; empty leaves every car type unselected.
+   */
+  private List<String> presetCarIds = new ArrayList<String>();
+
+  /**
+   * Freight price given before initView; written into mEditPrice once it is bound.
+   */
+  private String presetYunfeiPrice;
+
+  /**
    * No constructor inflates the layout, so every bound view stays null until initView runs.
    */
   public CarStoneOrderLayout(Context context, boolean canChange) {
@@ -223,6 +241,12 @@
     // Because rootView is this layout, the binding fills this object's @BindView fields through
     // CarStoneOrderLayout_ViewBinding.
     ButterKnife.bind(rootView);
+    // Shows a preset car count and freight; the freight is written before the TextWatcher below
+    // is attached, so it does not fire an extra onPriceChange.
+    mEditCarnum.setText(String.valueOf(curCarNum));
+    if (presetYunfeiPrice != null) {
+      mEditPrice.setText(presetYunfeiPrice);
+    }
     stoneAdapter =
         new ArrayAdapter<String>(mContext, R.layout.item_spinselect, stoneArrays);
     mSpinnerStone.setAdapter(stoneAdapter);
@@ -360,8 +384,9 @@
       }
     });
 
-    // defaultStone selects the first stone and fires onPriceChange, so a listener registered
-    // before initView receives an initial callback.
+    // defaultStone selects the preset stone, or the first one, and fires onPriceChange, so a
+    // listener registered before initView receives an initial callback. defaulCar then applies
+    // preset car ids, if any.
     defaultStone();
     defaulCar();
   }
@@ -372,7 +397,45 @@
    */
   Set<Integer> selectPos = new HashSet<>();
 
+  /**
+   * Applies preset car ids only when some were given, so rows without a preset get no extra
+   * onPriceChange.
+   */
   private void defaulCar() {
+    if (presetCarIds.isEmpty()) return;
+    applyPresetCars();
+  }
+
+  /**
+   * Selects the cars with the given ids, written as getSelectedFIDs returns them: comma-separated.
+   * Before initView the ids are kept for when the row is built; afterwards the selection is
+   * replaced at once. Ids not in the car list are ignored; null or empty clears the selection.
+   */
+  public void setDefaultCarIds(String fIds) {
+    presetCarIds.clear();
+    if (!StringUtils.isEmpty(fIds)) {
+      for (String id : fIds.split(",")) {
+        String trimmed = id.trim();
+        if (trimmed.length() > 0) {
+          presetCarIds.add(trimmed);
+        }
+      }
+    }
+    if (carAdapter != null) {
+      applyPresetCars();
+    }
+  }
+
+  private void applyPresetCars() {
+    selectPos.clear();
+    for (int i = 0; i < totalCarList.size(); i++) {
+      if (presetCarIds.contains(String.valueOf(totalCarList.get(i).getF_id()))) {
+        selectPos.add(i);
+      }
+    }
+    carAdapter.notifyDataChanged();
+    // Rebuilds selectCarList like a tag click, which also fires onPriceChange.
+    transCarTyppe(selectPos);
   }
 
   /**
@@ -428,16 +491,41 @@
   }
 
   /**
-   * Reads element 0, so mStoneInfos must be non-empty, which initView checks before calling this.
-   */
-  private void defaultStone() {
-    mSpinnerStone.setSelectedIndex(0);
-    curStoneInfo = mStoneInfos.get(0);
+   * Selects the stone whose mineral species equals the given name. Before initView the name is
+   * kept for when the row is built; afterwards it is applied at once. An unknown name selects the
+   * first stone. Works even when canChange is false, which only blocks the user.
+   */
+  public void setDefaultStone(String mineralSpecies) {
+    presetSpecies = mineralSpecies;
+    if (mSpinnerStone == null || stoneArrays == null) return;
+    selectStone(findStoneIndex(mineralSpecies));
+  }
+
+  /**
+   * Position of the name in stoneArrays, which matches mStoneInfos; 0 when null or not found.
+   */
+  private int findStoneIndex(String mineralSpecies) {
+    if (mineralSpecies == null || stoneArrays == null) return 0;
+    int idx = stoneArrays.indexOf(mineralSpecies);
+    return idx < 0 ? 0 : idx;
+  }
+
+  private void selectStone(int position) {
+    mSpinnerStone.setSelectedIndex(position);
+    curStoneInfo = mStoneInfos.get(position);
     txtTotalPrice.setText(Html.fromHtml("单价" + "<font color='#E61515'>" + "¥"
         + curStoneInfo.getPrice() + "</font>" + "元/吨"));
     if (mOnPriceChangeListener != null) {
       mOnPriceChangeListener.onPriceChange();
     }
+  }
+
+  /**
+   * Selects the preset stone, falling back to element 0, so mStoneInfos must be non-empty, which
+   * initView checks before calling this.
+   */
+  private void defaultStone() {
+    selectStone(findStoneIndex(presetSpecies));
     // Both calls are needed so the spinner neither opens nor reacts when changes are not allowed.
     if (!canChange) {
       mSpinnerStone.setClickable(false);
@@ -518,6 +606,19 @@
     return f_cartype;
   }
 
+  /**
+   * Sets the car count, clamped to at least 1 like the minus button. Once the row is built the
+   * count view is updated and onPriceChange fires; before that the count is shown by initView.
+   */
+  public void setCarNum(int carNum) {
+    curCarNum = carNum < 1 ? 1 : carNum;
+    if (mEditCarnum == null) return;
+    mEditCarnum.setText(String.valueOf(curCarNum));
+    if (mOnPriceChangeListener != null) {
+      mOnPriceChangeListener.onPriceChange();
+    }
+  }
+
   public String getCarNum() {
     return String.valueOf(curCarNum);
   }
@@ -530,16 +631,27 @@
   }
 
   /**
-   * Returns the field's raw text, which can be empty; "0" only when the field is not bound.
+   * Returns the field's raw text, which can be empty. While the field is not bound it returns a
+   * freight given through setYunfeiPrice, or "0" when none was given.
    */
   public String getYunfeiPrice() {
     if (mEditPrice != null && mEditPrice.getText() != null) {
       return mEditPrice.getText().toString();
     }
+    if (mEditPrice == null && presetYunfeiPrice != null) {
+      return presetYunfeiPrice;
+    }
     return "0";
   }
 
+  /**
+   * Before initView the price is kept and written into the field when the row is built.
+   */
   public void setYunfeiPrice(String price) {
+    if (mEditPrice == null) {
+      presetYunfeiPrice = price;
+      return;
+    }
     mEditPrice.setText(price);
   }
 
